The gallery tests only touch one grid position per action. The view action is tried only on the root-level photo, and the pick action only on the photo under the app's files dir. So the photo without a bucket is never picked, and the photo with a bucket never opens the editor. No test checks that a pick tap opens nothing besides finishing, or that one view tap opens exactly one screen.

Every listed photo should be covered under both actions, including taps in reverse order, so a tap is known to use its own row's path.

The test class writes two PNG files before each test. One goes under the app's external files dir and one at the external storage root, where the media store gives no bucket. Each gets a media row. `start` opens the gallery with a chosen action and waits until the grid's adapter counts 2 rows. Then each test taps exactly one position. The view test taps position 1, the root-level photo, and checks that the started intent targets `PhotoEditActivity` with `paths[1]` in `EXTRA_TEXT`. The pick test taps position 0 and checks that the gallery is finishing, the result code is `RESULT_OK` and the "data" extra is `paths[0]`.

That leaves a diagonal gap. The pairing of photo kind with action is fixed by which position each test happens to tap. If the gallery built the pick result from a bucket-dependent value, the root photo would break picking and no test would notice. Likewise, if the view path only worked for rows without a bucket, nothing would notice either. The two photos exist precisely because the root one is the awkward case, so each action should be tried on both.

There is also a gap in what a single tap is allowed to do. The pick test's own comment says the tap finishes the gallery "instead of opening the editor". It never checks that nothing was started. The view test reads one started intent and stops, so a tap that launched the editor twice, or launched something extra, would pass. These are cheap to pin down with `assertNull` on the next started activity after the expected ones are consumed. `getNextStartedActivity` removes the intent it returns, so a second call tells me whether anything else was queued.

I want the row count to live in one place before I write loops over it. Today the literal 2 appears in the paths array size, in the `setUp` loop bound, in the `waitFor` condition and in the first assertion of the view test. I introduce a constant for the number of photos and use it in all four places. The values stay the same: the loop still runs for i = 0 and i = 1, and `start` still waits for a count of 2. The `setUp` ternary still puts i = 0 under the files dir and every later index at the root, so the comment about the second photo stays true. The pick action string is used in several places now, so I give it a constant too. Its value is exactly the string the existing test passes, because the gallery presumably compares the intent action against that literal.

Rather than copy the click-and-assert sequences into every new test, I add two helpers next to `click`. The first takes a running gallery and a position. It taps that position, reads the next started intent, and checks the component class name against `PhotoEditActivity` and `EXTRA_TEXT` against `paths[position]`. Then it asserts that no further intent is queued. The second starts a fresh gallery with the pick action and taps the given position. It makes the same three checks as the existing pick test, with `paths[position]`, and then asserts that nothing was started.

The pick helper has to start its own activity because a pick tap finishes the gallery. Tapping a second position on a finished activity would also set a result, and it would overwrite the first result without telling me anything about a fresh tap. Starting a new activity per position matches how a real caller would use the pick flow. Robolectric allows several activities to be built in one test, and each `start` waits for its own grid to fill.

The view helper deliberately takes an existing gallery. That lets one test tap several positions on the same grid, which is how a user would browse. It also shows that each tap resolves its own row and not a value left over from an earlier tap. For that reason the new view test walks the positions forwards and then backwards. Take the forward pass: position 0 must give `paths[0]`, under the files dir, and position 1 must give `paths[1]`, at the root. On the backward pass, a gallery that cached the last tapped path, or indexed from the wrong end, would hand `paths[1]` to the tap on position 0 and fail.

The existing tests keep their names and keep every check they have. The view test now asserts the count against the constant, which is still 2, and calls the editor helper on position 1. The helper performs the same two assertions on the started intent as before, plus the new "nothing else started" check. The pick test calls the pick helper on position 0. That runs the same finishing, result code and data checks, plus the new one that no activity was started. Its comment about "instead of opening the editor" now describes something the test actually checks. Nothing is loosened; each old assertion survives inside a helper.

Here are the two added cross cases with their values. Under the present tests, tapping position 1 with the pick action is never exercised, so a result with a null "data" extra for the bucketless photo would go unnoticed. With the new pick test, the gallery built for position 1 must finish with `RESULT_OK` and "data" equal to `paths[1]`, the absolute path of photo1.png at the storage root. Tapping position 0 with the view action must start the editor with `EXTRA_TEXT` equal to `paths[0]`, the path of photo0.png under the external files dir.

One edge case is the order of rows. The class comment and the `paths` javadoc already assume grid position i matches insertion order i, and I keep that assumption rather than sorting paths in the test. If the gallery's sort order ever changed, the existing view test would already fail on position 1, so the new loops add no new fragility there. I also assume a view tap does not block later taps on the same grid. `performItemClick` calls the listener directly whether or not the activity is finishing, so even a view action that finished the gallery would still be tested correctly.

I considered adding a third photo in a nested directory for a larger grid. That would rest on how `TestMediaStore` derives buckets for deeper paths, which still has to be checked, and it would change the file setup the class comment describes. Covering both existing photos under both actions fills the visible gap without leaning on anything outside what the test already uses. The only new import is `assertNull`, from the same JUnit `Assert` class as the others.

@@ -8,6 +8,7 @@
 package com.garlevan.textonphotos.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+    /** Number of photos written before each test, and so the number of rows the grid must list. */
+    private static final int PHOTOS = 2;
+    /** The custom action that makes a tap hand the path back instead of opening the editor. */
+    private static final String PICK = "com.exampleapps.intent.action.PICK";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Absolute paths of the two photos in insertion order, compared with the path the activity
      * hands on for the same grid position.
      */
-    private final String[] paths = new String[2];
+    private final String[] paths = new String[PHOTOS];
 
     @Before
     public void setUp() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestMediaStore.register();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PHOTOS; i++) {
             // The second photo lies at the storage root, where the media store gives no bucket.
             File file = new File(i == 0 ? app.getExternalFilesDir(null) : Environment.getExternalStorageDirectory(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,7 +73,7 @@
         GridView grid = gallery.findViewById(R.id.grid_view);
         // The grid is not assumed to be full after creation; the test waits until the adapter
         // counts both rows.
-        TestPack.waitFor(() -> grid.getAdapter().getCount() == 2);
+        TestPack.waitFor(() -> grid.getAdapter().getCount() == PHOTOS);
         return gallery;
     }
 
@@ -79,26 +84,65 @@
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
     }
 
+    /**
+     * Taps the position on a gallery opened with the view action and checks that exactly one
+     * activity, the editor, is started with the photo's own path.
+     */
+    private void assertOpensEditor(GalleryActivity gallery, int position) {
+        click(gallery, position);
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(paths[position], editor.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh gallery with the pick action, since a pick finishes it, taps the position and
+     * checks that the path comes back as the result without any activity being started.
+     */
+    private void assertPicks(int position) throws Exception {
+        GalleryActivity gallery = start(PICK);
+        click(gallery, position);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(paths[position], shadowOf(gallery).getResultIntent().getStringExtra("data"));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Test
     public void theMediaImagesAreListedAndATapOpensTheEditor() throws Exception {
         GalleryActivity gallery = start(Intent.ACTION_VIEW);
-        assertEquals(2, ((GridView) gallery.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(PHOTOS, ((GridView) gallery.findViewById(R.id.grid_view)).getAdapter().getCount());
         // Position 1 is the root-level photo that has no bucket, and it must still open the editor
         // with its own path.
-        click(gallery, 1);
-        Intent editor = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(paths[1], editor.getStringExtra(Intent.EXTRA_TEXT));
+        assertOpensEditor(gallery, 1);
     }
 
     @Test
     public void thePickActionReturnsThePath() throws Exception {
-        GalleryActivity gallery = start("com.exampleapps.intent.action.PICK");
         // The pick action makes the tap finish the gallery with RESULT_OK and the path in the
         // "data" extra, instead of opening the editor.
-        click(gallery, 0);
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals(paths[0], shadowOf(gallery).getResultIntent().getStringExtra("data"));
+        assertPicks(0);
+    }
+
+    @Test
+    public void everyPhotoOpensTheEditorWithItsOwnPath() throws Exception {
+        GalleryActivity gallery = start(Intent.ACTION_VIEW);
+        // Taps every position forwards and then backwards on the same grid, so each tap must
+        // resolve its own row rather than anything left over from the previous tap.
+        for (int position = 0; position < PHOTOS; position++) {
+            assertOpensEditor(gallery, position);
+        }
+        for (int position = PHOTOS - 1; position >= 0; position--) {
+            assertOpensEditor(gallery, position);
+        }
+    }
+
+    @Test
+    public void everyPhotoCanBePicked() throws Exception {
+        // Covers both the photo in a bucket and the root-level photo without one.
+        for (int position = 0; position < PHOTOS; position++) {
+            assertPicks(position);
+        }
     }
 }
